The user menu click handler writes out the same activity-launch block seven times, once per destination, and shows the same "not available" toast in two branches, kind 1 and the default. Which kind opens which screen is spread across a long switch, so adding a destination or moving one means copying a block and keeping its comments in step. The mapping from kind to destination screen should live in one readable place, with the launch and the fallback toast each written once. Every kind in use today must behave exactly as it does now.

Today onClick is one switch over `kind` with ten branches. Seven of them, kinds 0 and 3 to 8, are the same four lines: take `this.fragment`, get an activity from `fragment.K()`, build an `Intent` to a fixed activity class and hand it to `fragment.P`. The only thing that differs between them is the class literal. Kind 1 and the default branch both call `utils.ToastUtil.show` with string 2131952098, again word for word. Kind 2 is the one branch that does real work of its own: it inflates layout 2131492982, builds and shows an `AlertDialog`, restyles the window and wires a `ClockInClickListener` with kind 8 to the `tv_confirm` view.

The awkwardness is that the information that matters, which kind opens which screen, is buried in repetition. The comment on case 0 has to list the targets of kinds 3 to 8 in prose just so a reader can see the mapping at a glance, and that comment is already a second copy of the truth that can drift from the code. The comment on the default branch says it shows the same toast as kind 1, which is a hint that the two branches are one behaviour written twice.

The menu items are bound with kinds 0 through 9, and kind 9, for the export item, falls to the default toast. When someone later gives kind 9 or another kind a destination, today they have to copy a whole case block, rename nothing but the class, and remember to update the prose on case 0. That is the change I want to make cheap and hard to get wrong.

My plan is a small package-private static method, `targetActivity(int kind)`, that returns the activity class for a kind or null when the kind opens no activity. Its body is a plain switch with one `return` per destination: 0 gives `ShareActivity.class`, 3 gives `SettingActivity.class`, 4 `GluSettingActivity.class`, 5 `UserInfoActivity.class`, 6 `UserHealthActivity.class`, 7 `EventRecordActivity.class`, 8 `ClockInRecordActivity.class`, and everything else null. The mapping then reads as one line per kind, and the javadoc on it replaces the prose that used to sit on case 0.

At the top of onClick I look the kind up. If a class comes back, I do the launch once: take the fragment, get the activity from `K()`, build `new Intent(activity, target)` and pass it to `P`, then return. `Intent` accepts a `Class<?>` for its second argument, so passing the looked-up class needs no cast. The local `fragment` there is scoped to the `if` block, so it does not clash with the `fragment` locals that the remaining switch cases declare inside their own braces.

What remains of the switch is only case 2 and default. Cases 0, 1 and 3 to 8 go away: 0 and 3 to 8 never reach the switch because the lookup handles them, and 1 now falls to default, which shows the identical toast with the identical string id. I keep the default comment honest by saying it covers kind 1 and every other kind without a target activity, including anything outside 0 to 8.

I considered pulling the kind 2 dialog out into its own method and turning the switch into plain ifs. It would read slightly better, but it would mean reindenting and rewriting every line of that branch without changing what it does, and the dialog code is not where the repetition lives. Leaving case 2 untouched keeps its comments about the null parent, the `tv_confirm` cast and the null window check exactly where they are and still true, and keeps the reshaping focused on the dispatch.

I also considered a static array indexed by kind with nulls for 1 and 2. That needs a bounds check for negative kinds and kinds past the end, and an index-to-class array is easier to misalign when a slot is inserted than a switch where each case names its kind. The switch returning null for the default handles every int without any extra guard, which matters because the default branch today is reached by any int, not just 9.

Order matters in one spot: kind 2 must not be swallowed by the lookup. `targetActivity(2)` returns null because 2 is not a case there, so kind 2 falls through to the switch and reaches case 2 as before. The `confirmView` local is still declared before the switch and still only assigned in the kind 2 branch, so its comment stays correct.

A few concrete kinds, checked against both shapes. Kind 4, which the unit item passes: today the switch hits case 4 and starts `GluSettingActivity` through `fragment.P`; afterwards `targetActivity(4)` returns `GluSettingActivity.class` and the same `K()` then `P` sequence runs before the switch is reached. Kind 9, which the export item passes: today it lands in default and shows string 2131952098; afterwards `targetActivity(9)` is null, the switch has no case 9, and default shows the same string. Kind 1, from the about item: today case 1 shows string 2131952098; afterwards the lookup is null and default shows it. Kind 2, from the help item: null lookup, then case 2 exactly as now.

Nothing that callers depend on changes. The constructor signature, the public `kind` and `fragment` fields and the `View.OnClickListener` contract stay as they are, so the Kotlin bindings that pass kinds 0 to 9 keep compiling and keep getting the same screens and toasts. No new imports are needed; every activity class used by the lookup is already imported, and `FragmentActivity` and `Intent` are still used in the single launch path.

The comments need touching in three places. The header sentence about kinds 0 and 3 to 8 should say the class now comes from `targetActivity`. The javadoc on `kind` currently speaks of kind 1 and the default branch as separate branches, which stops being true, so it should describe the three outcomes instead: launch, clock-in dialog, toast. And the default branch comment gets the wording above.

For a test, `targetActivity` being package-private and static makes the mapping checkable without any Android context: each of 0 and 3 to 8 should map to its class as listed, and 1, 2, 9, -1 and a large value should all return null. The null for 2 is the one I most want pinned, since it is what keeps the dialog reachable. An instrumented check of onClick for kinds 1 and 9 showing the toast, and kind 2 opening the dialog, would cover the switch that remains.

Giving a destination to a new kind is now a single `case` line in `targetActivity`, with no block to copy and no prose on case 0 to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the user screen by kind, with each listener instance bound to one
- * UserFragment. Kinds 0 and 3 to 8 build an Intent from fragment.K() to a fixed activity class and
- * pass it to fragment.P. Kind 1 and any unlisted kind show string 2131952098 through
+ * UserFragment. Kinds 0 and 3 to 8 look up a fixed activity class through targetActivity, build an
+ * Intent from fragment.K() to it and pass it to fragment.P. Kind 1 and any unlisted kind show
+ * string 2131952098 through
  * utils.ToastUtil. Kind 2 inflates layout 2131492982 into an AlertDialog, shows it, restyles its
  * window, and hands the dialog to a ClockInClickListener on its confirm view.
  */
@@ -35,7 +36,9 @@
 
 public final class UserMenuClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; kind 1 and the default branch show the same toast.
+     * Chooses what onClick does: a kind with a target activity from targetActivity launches it,
+     * kind 2 opens the clock-in dialog, and every other kind, kind 1 included, shows the same
+     * toast.
      */
     public final int kind;
     public final UserFragment fragment;
@@ -45,27 +48,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the activity that a kind opens, or null when the kind opens none. Kind 0 targets
+     * ShareActivity and kinds 3 to 8 target SettingActivity, GluSettingActivity,
+     * UserInfoActivity, UserHealthActivity, EventRecordActivity and ClockInRecordActivity in that
+     * order. Kind 1, kind 2 and any unlisted kind return null.
+     */
+    static Class<?> targetActivity(int kind) {
+        switch (kind) {
+            case 0:
+                return ShareActivity.class;
+            case 3:
+                return SettingActivity.class;
+            case 4:
+                return GluSettingActivity.class;
+            case 5:
+                return UserInfoActivity.class;
+            case 6:
+                return UserHealthActivity.class;
+            case 7:
+                return EventRecordActivity.class;
+            case 8:
+                return ClockInRecordActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // Every kind with a target activity is launched the same way; the rest fall to the switch.
+        Class<?> target = targetActivity(this.kind);
+        if (target != null) {
+            UserFragment fragment = this.fragment;
+            FragmentActivity activity = fragment.K();
+
+            fragment.P(new Intent(activity, target));
+            return;
+        }
         // Only assigned in the kind 2 branch.
         TextView confirmView;
         switch (this.kind) {
-            case 0: {
-                UserFragment fragment = this.fragment;
-                FragmentActivity activity = fragment.K();
-
-                // Kind 0 targets ShareActivity; kinds 3 to 8 below follow the same pattern with
-                // SettingActivity, GluSettingActivity, UserInfoActivity, UserHealthActivity,
-                // EventRecordActivity and ClockInRecordActivity in that order.
-                fragment.P(new Intent(activity, ShareActivity.class));
-                return;
-            }
-            case 1: {
-                UserFragment fragment = this.fragment;
-
-                utils.ToastUtil.show(fragment.L(), fragment.L().getString(2131952098));
-                return;
-            }
             case 2: {
                 UserFragment fragment = this.fragment;
                 // With a null parent, the inflated root is returned as is and no parent layout
@@ -96,49 +119,8 @@
                 confirmView.setOnClickListener(new ClockInClickListener(fragment, dialog, 8));
                 return;
             }
-            case 3: {
-                UserFragment fragment = this.fragment;
-                FragmentActivity activity = fragment.K();
-
-                fragment.P(new Intent(activity, SettingActivity.class));
-                return;
-            }
-            case 4: {
-                UserFragment fragment = this.fragment;
-                FragmentActivity activity = fragment.K();
-
-                fragment.P(new Intent(activity, GluSettingActivity.class));
-                return;
-            }
-            case 5: {
-                UserFragment fragment = this.fragment;
-                FragmentActivity activity = fragment.K();
-
-                fragment.P(new Intent(activity, UserInfoActivity.class));
-                return;
-            }
-            case 6: {
-                UserFragment fragment = this.fragment;
-                FragmentActivity activity = fragment.K();
-
-                fragment.P(new Intent(activity, UserHealthActivity.class));
-                return;
-            }
-            case 7: {
-                UserFragment fragment = this.fragment;
-                FragmentActivity activity = fragment.K();
-
-                fragment.P(new Intent(activity, EventRecordActivity.class));
-                return;
-            }
-            case 8: {
-                UserFragment fragment = this.fragment;
-                FragmentActivity activity = fragment.K();
-
-                fragment.P(new Intent(activity, ClockInRecordActivity.class));
-                return;
-            }
-            // Same toast as kind 1, reached by any kind outside 0 to 8.
+            // Kind 1 and every other kind without a target activity, including any kind outside
+            // 0 to 8, share this toast.
             default: {
                 UserFragment fragment = this.fragment;
                 utils.ToastUtil.show(fragment.L(), fragment.L().getString(2131952098));
